The security-question test only confirms, through a direct protocol lookup, that the new question was stored. Nothing shows that the recovery screen itself asks the new question, rejects the answer that worked before and returns the password for the new answer. That is the path a user takes, so the test should drive it through the recovery screen's widgets.

Today newSecurityQuestionIsTheOneRecoveryAsks opens ReQuestionActivity for a fresh account and sets the question to "Colour?" with the answer "red". It waits for the screen to finish, then calls ProtocolInteractive.getInstance().fetchPwdByQuestion and compares the question text. That proves the server holds the new question. It does not prove the answer was stored, because the lookup returns only the question. It also says nothing about what FindPwdActivity shows or accepts afterwards. A bug that saved the question but kept the old answer would pass this test unnoticed.

The recovery-by-question flow is already driven through widgets in passwordComesBackByPhoneOrByTheRightAnswer. It opens a fresh FindPwdActivity, types the account, clicks find_pwd_by_question and waits until find_pwd_question shows the fetched text. It then types an answer into find_pwd_answer and clicks find_pwd_answer_ok. A wrong answer produces results[5] as a toast. The right one finishes the screen and shows a dialog reading NewDialogPassword followed by "123456". I want the same steps here. I put the opening and question-waiting part into a small private helper that takes the account and the expected question, because that part is pure setup and reads better as one call. The existing recovery test stays as it is, so none of its checks move or loosen. The helper declares throws Exception like the tests, since Cloud.await is already called from methods that declare it.

The extended test keeps the protocol lookup and its assertion. It then opens recovery for the same account and waits for "Colour?" to appear in find_pwd_question. The waits compare the expected text on the left, so an empty or not-yet-set TextView just keeps the wait going. Next it answers "a", which accounts from Cloud.newAccount probably start with, judging by the other recovery test. It expects results[5]. Under the present code this step does not exist. With it, an old answer that still worked would leave the toast unset and the wait would fail. Last, it answers "red" and waits until the screen is finishing and dialogText equals NewDialogPassword plus "123456".

One edge case is stale state. No toast has been shown earlier in this test, so results[5] can only come from the "a" answer. For the dialog, I call ShadowAlertDialog.reset before the right answer, as the other test does. Then only a dialog raised by the "red" answer can satisfy the wait, even if the question screen probably showed one of its own. The first answer is wrong, so the screen stays open and the second answer goes to the same activity, just as in the existing recovery test.

For an account whose question has been changed, the test today checks only that fetchPwdByQuestion returns 1 and fills "Colour?". With the new lines it also requires that the recovery screen displays "Colour?". Answering "a" must give the wrong-answer toast, and answering "red" must close the screen with the password "123456" in the dialog.

@@ -78,6 +78,18 @@
 	private static String dialogText() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Opens a fresh FindPwdActivity for user, asks for recovery by question and waits until
+	 * find_pwd_question shows the expected question.
+	 */
+	private FindPwdActivity askQuestion(String user, String question) throws Exception {
+		FindPwdActivity ask = open(FindPwdActivity.class, null);
+		type(ask, R.id.find_pwd_account, user);
+		ask.findViewById(R.id.find_pwd_by_question).performClick();
+		Cloud.await(() -> question.equals(((TextView) ask.findViewById(R.id.find_pwd_question)).getText().toString()));
+		return ask;
 	}
 
 	@Test
@@ -211,5 +223,17 @@
 		// The recovery lookup fills question with the text the question screen saved.
 		assertEquals(1, ProtocolInteractive.getInstance().fetchPwdByQuestion(user, question));
 		assertEquals("Colour?", question.toString());
+
+		// The recovery screen asks the new question, refuses the old answer and accepts the new one.
+		FindPwdActivity ask = askQuestion(user, "Colour?");
+		type(ask, R.id.find_pwd_answer, "a");
+		ask.findViewById(R.id.find_pwd_answer_ok).performClick();
+		Cloud.await(() -> results[5].equals(ShadowToast.getTextOfLatestToast()));
+		// Only a dialog raised by the right answer may satisfy the last wait.
+		ShadowAlertDialog.reset();
+		type(ask, R.id.find_pwd_answer, "red");
+		ask.findViewById(R.id.find_pwd_answer_ok).performClick();
+		String shown = main.getString(R.string.NewDialogPassword) + "123456";
+		Cloud.await(() -> ask.isFinishing() && shown.equals(dialogText()));
 	}
 }
